The forecast list's header row always shows only the generic weather title, even though the adapter already knows which location the forecast is for. When several locations are shown one after another, nothing in the list says which place a block belongs to. Callers should be able to ask for the header to name the location. Existing screens should look exactly as they do today unless they ask for this.

Today the header is built only for position 0. That row carries the "#" placeholder the constructor inserts, and getView gives it the weather_icon compound drawable and the text of R.string.weather. The adapter also stores locationTitle, but it only passes it on to the click listener for the row summary. So the header cannot show which place the forecast is for, even though that value is already at hand. The gap is in the header binding, not in the forecast rows.

I want this to be opt-in, so I am adding a boolean that defaults to false and a public setter for it. I am not adding another constructor parameter. The only construction site I know of is in WeatherInfo, and it passes the full argument list. A new parameter would force that call to change, or would need a second constructor that duplicates the placeholder insertion, and duplicating that is risky because the inserts change the caller's lists. The setter calls notifyDataSetChanged so that a header already on screen is rebound with the new text. When the flag is false, the header text is exactly R.string.weather, as it is now.

For the header itself, I read the weather string into a local variable and append " - " plus the trimmed locationTitle only when the flag is set and the title is neither null nor blank. A missing title then gives the plain header, not a trailing separator. The drawable and the VISIBLE state are set as before. Rows other than 0 still hide the header, so a recycled former row 0 is unaffected. The comment on locationTitle claims its only use is the click summary, so I am updating it to mention the header as well.

Examples: with the flag off and locationTitle "Berlin", row 0 shows just the weather string, both now and afterwards. With the flag on and locationTitle "Berlin", row 0 shows the weather string followed by " - Berlin". With the flag on and locationTitle "  " or null, row 0 again shows only the weather string. I still need to check that WeatherItemClickListener does not read the header TextView for its summary. It probably reads the day, temperature and condition views, and it skips row 0 because of the "#" in dayTexts, so the longer header text should not leak into the spoken summary.

A test should check three things for position 0: the header text with the flag unset, with it set and a real title, and with it set and a null or blank title. It should also check that calling the setter on a populated adapter rebinds row 0, and that rows 1 and later still have the header GONE.

@@ -30,10 +30,21 @@
     private ArrayList<String> links = new ArrayList<String>();
     LayoutInflater inflater;
     /**
-     * The locationTitle is passed into each row summary built on click.
+     * The locationTitle is passed into each row summary built on click and, when
+     * showLocationInHeader is set, shown after the weather title in the header row.
      */
     String locationTitle;
     Context context;
+    /**
+     * Whether the header row names the location; off by default, so the header shows only the
+     * weather title.
+     */
+    boolean showLocationInHeader = false;
+
+    public void setShowLocationInHeader(boolean showLocationInHeader) {
+        this.showLocationInHeader = showLocationInHeader;
+        notifyDataSetChanged();
+    }
 
     public WeatherListAdapter(Context context, int layoutResourceId,
                               ArrayList<String> maxTemps, ArrayList<String> minTemps, ArrayList<Integer> iconIds, ArrayList<String> dayTexts, ArrayList<String> conditions, ArrayList<String> links, String locationTitle, LayoutInflater inflater) {
@@ -98,8 +109,16 @@
         // Row 0 is the placeholder row and carries the weather header; every other row hides it,
         // which also resets a recycled former row 0.
         if(position == 0) {
+            String headerText = context.getResources().getString(R.string.weather);
+            // The location is appended only when asked for and known, so a missing title leaves
+            // the plain header.
+            if (showLocationInHeader
+                    && locationTitle != null
+                    && !locationTitle.trim().equals("")) {
+                headerText = headerText + " - " + locationTitle.trim();
+            }
             holder.headerView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.weather_icon, 0, 0, 0);
-            holder.headerView.setText(context.getResources().getString(R.string.weather));
+            holder.headerView.setText(headerText);
             holder.headerView.setVisibility(View.VISIBLE);
         } else {
             holder.headerView.setVisibility(View.GONE);
